The bracket screen keeps its sport and toolbar in static fields that other classes read, and the latest bracket screen created always wins. If a second bracket screen opens for another sport while the first is still in the back stack, returning to the first leaves the wrong sport in place. Tapping a finished match then opens the other sport's match screen. The shared toolbar reference can also end up null while the first screen is showing. Whichever bracket screen is in front should always own the shared sport and toolbar.

Two static fields carry this activity's state to other code. `sportsType` is read by the brackets fragment when it fills its rounds. The cell adapter reads it again each time a cell is tapped, to pick the Kabaddi match viewer or the cricket one. `mToolbar` is a static handle on the toolbar. Both are written only in onCreate, apart from onDestroy setting `mToolbar` to null, so they always describe the most recently created instance, not the one the user is looking at.

That is fine while only one bracket screen exists. Any route that opens a second one for a different sport over the first breaks it. Take instance A opened with "Cricket" and instance B opened later with "Kabaddi". While B is up, `sportsType` is "Kabaddi", which is correct. When B finishes, A comes back to the front, but its onResume only records the screen height, so `sportsType` stays "Kabaddi". A tap on a cell in A's cricket bracket then sends the user to ViewCompletedMatchActivity instead of ViewCompletedMatchActivity_Cricket.

The toolbar has a sharper version of the same problem. When B finishes, A's onResume runs before B's onDestroy. B's onDestroy finds that `mToolbar` is still its own toolbar and sets it to null. A is now in front with the static toolbar null. The identity check in onDestroy was meant to stop a newer instance's reference being cleared. It cannot help when nothing ever hands the reference back to the older instance.

My fix is to keep each instance's own sport in a private field, `ownSportsType`, and have onResume copy it and this layout's toolbar back into the statics. onResume is the right hook because it runs whenever this screen returns to the front, whether another bracket screen or some other activity was on top. It also runs before the previous instance's onDestroy in the finishing case. With A's toolbar restored first, B's identity check fails and the reference is left alone, which is exactly what that comparison is there for.

Another option would be to drop the statics and pass the sport into the fragment and adapter. That changes how BracketsFragment and the adapter get their value, and both read the static by name today. The task is about this activity keeping those statics correct, so the fields, their names and their types stay as they are. A second option would be to reset the statics in onDestroy. That cannot work, because the instance being destroyed has no way to know the older instance's sport.

The no-extras path needs care. Today, an instance started without extras returns early and leaves `sportsType` with whatever value it held, and the comment says so. If `ownSportsType` defaulted to an empty string and were copied back unconditionally, such an instance would blank the shared sport on every resume. So `ownSportsType` starts as null, and onResume copies it only when it is non-null. The toolbar is found in onCreate whether or not extras came, so it is restored unconditionally. A bundle that lacks "sportsType" leaves `ownSportsType` null too. That case already fails in showTitleBar, since it calls equals on the static, so it never gets as far as onResume. Treating null as "no sport" does not hide anything new.

In onCreate the static is still assigned right after the extras are read. showTitleBar and the fragment, whose transaction is run at once by executePendingTransactions, both read the static during creation and must keep seeing the new value. The restoring logic goes in its own small helper called from onResume before setScreenSize, so the screen-height call stays as it is.

Several comments become false and need mending. The class header says the static holds the value from the latest onCreate with extras. The `mToolbar` doc says only later instances reassign it. The `sportsType` doc needs a line on the restore. The early-return comment should say that `ownSportsType` stays null. The onDestroy comment speaks of a newer instance; it should now say any other instance that has resumed since this one.

Callers see nothing new in the way they start the activity. The extras are the same, the statics keep their names and types, and the fragment's fillRounds call and the adapter's equals check still compile and read a String. The only behaviour change is that the statics follow the resumed instance.

A test should open the activity with "Cricket", open a second one with "Kabaddi", finish the second, and assert that `sportsType` is "Cricket" and `mToolbar` is non-null and equal to the first activity's toolbar view. A second case should start an instance without extras over one with a sport. After it resumes, `sportsType` should still be the earlier value.

@@ -2,10 +2,11 @@
  * Shows a tournament's bracket screen. onCreate sets up the custom toolbar, reads the
  * "callingFrom" and "sportsType" extras, fills the toolbar title and subtitle from the chosen
  * sport's tournament data, then places a BracketsFragment in the container. The static sportsType
- * is shared state that the bracket cell adapter reads when a cell is tapped, so it holds the value
- * from the latest onCreate that had extras. Each onResume records the display's full pixel height
- * in the LiveStreetSports singleton. Both the back image and the hardware back key finish the
- * activity.
+ * is shared state that the bracket cell adapter reads when a cell is tapped. Each instance keeps
+ * its own sport and toolbar and puts them back into the statics on every onResume, so they belong
+ * to the bracket screen in front even after another instance has run on top of it. Each onResume
+ * also records the display's full pixel height in the LiveStreetSports singleton. Both the back
+ * image and the hardware back key finish the activity.
  */
 package com.daltetor.nitesh.livestreetsports.Brackets;
 
@@ -33,8 +34,8 @@
 public class TournamentBracketsActivity extends AppCompatActivity
 {
     /**
-     * Static, so it outlives this instance and can be reassigned by any later instance of this
-     * activity.
+     * Static, so it outlives this instance and can be reassigned by any other instance of this
+     * activity. onResume points it back at this instance's own toolbar.
      */
     public static Toolbar mToolbar;
     TextView titleBar;
@@ -44,9 +45,15 @@
     public static String selectedSeason="";
     /**
      * Static and read by BracketsCellAdapter when a cell is tapped; showTitleBar calls equals on
-     * it, so the extras must carry a non-null "sportsType".
+     * it, so the extras must carry a non-null "sportsType". An instance opened for another sport
+     * overwrites it, so onResume restores it from ownSportsType.
      */
     public static String sportsType = "";
+    /**
+     * The sport this instance was opened for, or null when it was started without extras. Unlike
+     * the static, it cannot be overwritten by another instance.
+     */
+    private String ownSportsType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,13 +77,15 @@
         //get calling activity name from previous activity.
         Bundle bundle = getIntent().getExtras();
         // Without extras the method stops here, leaving no back listener, no title and no bracket
-        // fragment, and sportsType keeps whatever value it held before.
+        // fragment. ownSportsType stays null, so sportsType keeps whatever value it held before,
+        // here and in every onResume.
         if (bundle == null)
         {
             return;
         }
         callFrom = bundle.getString("callingFrom");
-        sportsType = bundle.getString("sportsType");
+        ownSportsType = bundle.getString("sportsType");
+        sportsType = ownSportsType;
 
         //set on click listner to back button.
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +104,29 @@
     protected void onResume()
     {
         super.onResume();
+        restoreSharedState();
         setScreenSize();
     }
 
+    private void restoreSharedState()
+    {
+        // Another instance of this activity, opened for a different sport, may have replaced both
+        // statics while this one was in the background. Taking them back here means a tapped cell
+        // opens the match screen for this bracket's sport, and the toolbar reference is this
+        // screen's own. This runs before the other instance's onDestroy, whose identity check then
+        // leaves the restored toolbar alone.
+        mToolbar = findViewById(R.id.customToolbar);
+        if (ownSportsType != null)
+        {
+            sportsType = ownSportsType;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
-        // A newer instance may have set the static toolbar after this one was created; comparing
-        // with this layout's own view keeps that newer reference from being cleared.
+        // Another instance may have set the static toolbar since this one last resumed; comparing
+        // with this layout's own view keeps that other reference from being cleared.
         if (mToolbar == findViewById(R.id.customToolbar))
         {
             mToolbar = null;
